Editing a colour held in a tree cell does not work: the editor never takes on the colour of the node being edited. It shows and offers whatever colour it had from an earlier edit, or none at all, and hands that back as the cell's value, so a node can silently take another cell's colour. The editor should start from the node's own colour, both in the cell and in the colour dialog. A node that holds something other than a colour should appear white and keep its value until a colour is picked. Table editing must behave as it does today.

The fault sits in getTreeCellEditorComponent. It turns the tree's value into text with convertValueToText and passes that String to applyValue. The applyValue override assigns selectedColor only when the value is an instance of Color, and a String never is. So for every tree cell the call does nothing, and the method returns the button with selectedColor and the background exactly as they were.

Take an editor that last worked on a blue cell and is now asked for a DefaultMutableTreeNode whose user object is Color.red. The text is something like "java.awt.Color[r=255,g=0,b=0]", applyValue drops it, and selectedColor stays blue. The button listener then sets blue on both button and chooser, and getCellEditorValue returns blue even if nobody picks anything. If that edit is stopped rather than cancelled, the red node becomes blue. On a fresh editor selectedColor is null, so the listener passes null to both setters and the chooser does not get the node's colour either.

The cure is to stop going through text. A tree hands its editor the node, and for a DefaultMutableTreeNode the real cell value is the user object, so I unwrap that and give it to applyValue unchanged. A tree model whose nodes are Color objects themselves works too, because any other value goes through as it is. Parsing the colour back out of the text would be the other route, but Color's string form is not meant to be read back, and a tree may override convertValueToText to show anything it likes.

Unwrapping alone is not enough. applyValue leaves selectedColor untouched for anything that is not a colour, so a node labelled "Scales" would still inherit the blue. I could make applyValue clear the field, but the controller base class may call it on other occasions, which I would have to check, so I keep its rule and clear selectedColor in the tree method just before the call. The comment on applyValue speaks of Strings arriving for tree cells, which stops being true as a description, so it has to be reworded.

Clearing raises the question of what getCellEditorValue returns for such a node. Returning null would wipe the label if editing stops without a pick, which is hardly better than the wrong colour. I therefore remember the cell's value in otherValue and return it while selectedColor is null. For the "Scales" node the present lines return blue, and the new ones return "Scales" until the OK listener sets a colour. For the red node they return red from the start.

A missing colour also has to look like something. Setting a null background lets the button inherit its parent's, and passing null to the chooser leaves it at its previous colour, which is the same carry-over again inside the dialog. A small shownColor helper gives selectedColor, or white when there is none. The tree method uses it for the button, and the dialog listener uses it for both button and chooser, so the two always agree.

Tables are where this editor is used in the program today: several dialogs and a report panel register it as the default editor for Color. With a colour in selectedColor, shownColor and getCellEditorValue both give back that very colour, so the dialog and the result are unchanged there. Before any edit, getCellEditorValue still gives null, since otherValue starts as null too. No signature changes, so those registrations compile as before.

A test should edit a blue node and then a red one with the same editor, and check that the button background and getCellEditorValue are both red. It should then edit a node holding a String and expect a white button and the same String back, and after that a red node again to show that nothing lingers. One case with a bare Color as the tree value covers the path without a DefaultMutableTreeNode. The dialog is modal, so the chooser's starting colour is probably best checked by hand.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.table.TableCellEditor;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 
 import ds.errmsg.Messages;
@@ -38,8 +39,8 @@
 		controller = new CellEditorController(this) {
 			@Override
 			public final void applyValue(Object value) {
-				// The controller calls this for tree cells with a String, so only values that
-				// are colours are applied to the cell value.
+				// Tree cells may hold values of any type, so only values that are colours are
+				// applied to the cell value.
 				if (value instanceof Color) {
 					selectedColor = (Color) value;
 				}
@@ -72,8 +73,8 @@
 			public final void actionPerformed(ActionEvent e) {
 				// The button and chooser are reset from the current cell value each time the
 				// dialog opens, so a colour picked in an earlier edit does not carry over.
-				button.setBackground(selectedColor);
-				chooser.setColor(selectedColor);
+				button.setBackground(shownColor());
+				chooser.setColor(shownColor());
 				dialog.show();
 			}
 		});
@@ -89,6 +90,7 @@
 	private Component parent = null;
 	protected JButton button;
 	Color selectedColor = null;		//cell value
+	private Object otherValue = null;	//value of the last tree cell, returned while there is no color
 	protected int clickThreshold = 1;	//number of clicks needed to start editing
 
 	//re-declared so that the controller in this package may fire editing events
@@ -105,7 +107,13 @@
 	////////////////////// Implementation of CellEditor and TreeCellEditor ////////////////////////
 
 	public final Object getCellEditorValue() {
-		return selectedColor;
+		// A tree cell that holds something other than a colour keeps it until a colour is picked.
+		return selectedColor != null ? selectedColor : otherValue;
+	}
+
+	//the color to display for the current cell, white if the cell has none
+	private Color shownColor() {
+		return selectedColor != null ? selectedColor : Color.white;
 	}
 
 	public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
@@ -139,10 +147,18 @@
 
 	//cannot be overridden
 	public final Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-		// The tree text is converted to a String with hasFocus false before being passed to
-		// applyValue.
-		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
-		controller.applyValue(stringValue);
+		// The tree passes the node itself; the cell value is the object that the node carries.
+		Object cellValue = value;
+		if (value instanceof DefaultMutableTreeNode) {
+			cellValue = ((DefaultMutableTreeNode) value).getUserObject();
+		}
+		// applyValue ignores values that are not colours, so the colour of the previously edited
+		// cell is cleared first.
+		selectedColor = null;
+		otherValue = cellValue;
+		controller.applyValue(cellValue);
+		//configure the button
+		button.setBackground(shownColor());
 		return button;
 	}
 
